The client frame test packs four unrelated checks into one method, so a failure in the render-layer assertions hides the light and engine checks. If the renderer-dispatch assertion throws, the placed Hellstar engine is never destroyed and keeps drawing in later frames. Coverage also has gaps. Nothing checks that the two render layers are actually different. Nothing checks that cleared Nemesis lights stay cleared, or that the orbit can project again after a hard clear. Nothing checks that the charging core's draw call goes away with the engine. Each concern should fail on its own, and the engine should always be cleaned up.

Today one test method, renderLayersShaderWorldRendererAndHellstarRendererWorkInAFrame, checks four things in sequence. It checks the block render layers, then that the projected-light shader is available, then the light count under a forced Nemesis interdiction, then the Hellstar engine's renderer and its one extra draw call. Because JUnit stops a method at its first failed assertion, a broken render layer on, say, STORM_ICHOR means the light and engine paths never run at all. The report then says nothing about them. The method name already lists the parts it bundles, which is a strong hint they want to be separate tests.

The second weakness is cleanup. The engine is placed with Host.place, and then assertInstanceOf checks that the dispatcher returns a HellstarEngineRenderer. Only much later does Host.LEVEL.destroyBlockByPlayer run. If that instanceof check throws, the destroy line is skipped and the engine stays in the shared level. The comment next to the destroy promises that "even a failing check does not leave it drawing", but that only holds for the final assertEquals, not for the dispatcher check or for anything that throws during the frames. I want the destroy in a finally block so the promise holds for every failure between placing and asserting. The draw counts are captured inside the try and asserted after it, which keeps the file's rule that cleanup runs before the assertions that depend on it.

Splitting the method creates a practical problem. The current code builds the ClientB17 player and calls minecraft.joinLocal once, in the middle of the method. Two frame tests now need a joined client, and JUnit gives no ordering guarantee between them. If each test created its own ClientB17 with Host.player and joined again, I would be relying on joinLocal and player creation tolerating a repeat under the same name, which I have no reason to believe. Instead I keep one static client player and create and join it lazily on first use, through a small helper that both frame tests call. Whichever test runs first pays the join, and the other reuses the same player. The Nemesis commands keep targeting "ClientB17" by name, and the engine stays at 30003, 64, 30000, right next to that player.

The render-layer test becomes its own method and gains one check. The existing comment says the exploding star resolves to one RenderType "while flowing cfoam and storm ichor share another". Nothing pins the "another". If RenderType.m_110463_() and RenderType.m_110466_() ever returned the same instance, all three assertEquals calls would still pass while the comment became false. An assertNotEquals between the two pins it. That needs a new static import from the JUnit Assertions class the file already uses.

The light test keeps its opening assertTrue on NemesisProjectedLightApi.available(), with its comment about why it comes first. It also keeps the existing sequence: force the interdiction, tick 20, render a discarded frame, read activeCount, hard clear, tick 5, render a frame. After that I add three things. First, I record the count right after the first clear, where the current code asserts zero. Second, I tick 5 more and render another frame, then read the count again. This is the lingering case: a world renderer that rebuilds its light list from stale orbit state could report 0 on the first frame after the clear and then bring lights back on the next. Third, I force the interdiction again and tick 20 before reading the count a fourth time. This checks that the hard clear does not leave the projected-light path disabled for good. A second hard clear with its own 5 ticks and frame then returns the orbit to the cleared state before any assertion.

All five light assertions sit after that final clear. This keeps the file's habit of cleaning up before asserting, so a failed check still leaves the orbit cleared for later tests. The original comment said "Both assertions come after the hard clear". It now says all assertions come after the final hard clear, because there are two clears and five assertions.

For the engine test I thought about adding ticks after Host.place before the idle frame, but the current code takes the idle baseline straight after placing. Changing that would alter what "idle" means, so I leave it alone. The renderer check, the idle frame, the Host.use with ItemStack.f_41583_, the two ticks and the active frame all move inside the try. idle and active are declared before it. Java's definite-assignment rules accept reading them after a try whose block assigns them and whose finally does not jump away, so no dummy initial values are needed.

After the finally has destroyed the engine, I tick 2 and measure one more frame, called removed. I then assert that removed is at most idle. I deliberately do not demand removed == idle. The idle frame still contains the idle engine, and I cannot tell from this code whether an idle Hellstar block entity costs zero draw calls or a few. "No more than idle" holds either way. It still fails if the charging core keeps drawing, along with the idle engine, after the block is gone. The existing assertEquals(idle + 1, active, ...) stays exactly as it is, with the same message.

With example numbers: say the idle frame costs 40 draw calls and the active frame 41. The current code passes on 40 + 1 == 41 and stops there. Under the new lines the same run must also produce a removed frame of 40 or fewer. If the renderer kept drawing the core from a cached block entity after destruction, removed would be 41. That fails with "removed 41, idle 40", which the present test would not notice at all.

For the lights: under the current lines, a run where activeCount is 3 after the forced frame and 0 after the clear passes. Under the new lines that same run also needs 0 on the second post-clear frame, a count above 0 after the second forcing, and 0 after the second clear. If the second forcing produced 0, the test fails with "relit 0". That would mean a hard clear permanently breaks projection, and nothing catches that today.

Some comments have to move with the code. The class header says cleanup commands run before the dependent assertions. I extend it to say that the frame tests share one lazily joined client player and that the engine is removed in a finally. The tooltip test's comment talks about "the frame test" in the singular, so it becomes plural; the 30000 and 30100 coordinates stay as they are. The comment about joinLocal drawing the world around the server player moves into the helper's javadoc, since that is where joinLocal now lives.

Nothing is loosened. Every existing assertion survives with its expected values and messages: the three layer equalities, the shader check, lights > 0, the zero count after the clear, the instanceof, and idle + 1. They are only regrouped and given more company. The tooltip test and the drawsOfOneFrame helper stay the same apart from one comment word.

JUnit runs methods in one class on a single thread by default, so the lazy static needs no synchronization. I keep it plain, like the rest of the file.

@@ -4,13 +4,16 @@
  * Hellstar engine's block-entity renderer. Frame cost is measured as the change in
  * BufferUploader's draw-call counter across a single renderFrame call, so the tests compare call
  * counts rather than pixels. Each state change is followed by server ticks before the next frame
- * is measured, and cleanup commands run before the assertions that depend on them.
+ * is measured, and cleanup commands run before the assertions that depend on them. The frame tests
+ * share one client player that is created and joined on first use, and a placed engine is removed
+ * in a finally block so that no failed check can leave it drawing.
  */
 package net.dorvavan.ffbox.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,7 +56,7 @@
     @Test
     void flightItemsCarryTheClaimRuleInTheirTooltip() {
         // These coordinates keep this player apart from the 30000-range player and engine in the
-        // frame test, which share the same level.
+        // frame tests, which share the same level.
         ServerPlayer player = Host.player("TooltipB17", 30100.5, 30100.5);
         // The item a flight mod (absent here) registers under this id.
         Item tiara = Registry.register(BuiltInRegistries.f_257033_, new ResourceLocation("botania", "flight_tiara"),
@@ -75,22 +78,42 @@
         return BufferUploader.drawCalls() - before;
     }
 
+    /** The client player every frame test draws around; created and joined on first use. */
+    private static ServerPlayer client;
+
+    /**
+     * Joins the client to the ClientB17 player once, so each frame test can run alone or after the
+     * others. After joinLocal the client frame draws the world around this server player, whom the
+     * Nemesis commands target by name.
+     */
+    private static ServerPlayer joinedClient(Minecraft minecraft) {
+        if (client == null) {
+            client = Host.player("ClientB17", 30000.5, 30000.5);
+            minecraft.joinLocal(client);
+        }
+        return client;
+    }
+
     @Test
-    void renderLayersShaderWorldRendererAndHellstarRendererWorkInAFrame() {
+    void blockRenderLayersResolveToTheirRenderTypes() {
         // The exploding star resolves to one RenderType instance, while flowing cfoam and storm
         // ichor share another.
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.layerOf(FFContent.EXPLODING_STAR.get()));
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.layerOf(FFContent.FLOWING_CFOAM.get()));
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.layerOf(FFContent.STORM_ICHOR.get()));
+        // Pins the "another": the exploding star's layer is not the one the two fluids share.
+        assertNotEquals(RenderType.m_110463_(), RenderType.m_110466_());
+    }
+
+    @Test
+    void nemesisOrbitProjectsLightsOnlyWhileLockedAndAgainAfterAClear() {
         // Checked first, because the light counts below only mean something if the projected-light
         // shader loaded.
         assertTrue(NemesisProjectedLightApi.available(), "the projected-light shader loaded");
 
-        ServerPlayer player = Host.player("ClientB17", 30000.5, 30000.5);
         Minecraft minecraft = Minecraft.m_91087_();
-        // After joinLocal the client frame draws the world around this server player, whom the
-        // command below targets by name.
-        minecraft.joinLocal(player);
+        // The command below targets the joined client player by name.
+        joinedClient(minecraft);
         // The orbit locked on the local player: the world renderer projects its lights.
         Host.SERVER.runCommand("ffbox_nemesis_force_full_interdiction ClientB17");
         // Twenty ticks let the forced interdiction take hold; the first frame's draw count is
@@ -102,24 +125,55 @@
         Host.SERVER.runCommand("ffbox_nemesis_hard_clear");
         Host.SERVER.tick(5);
         drawsOfOneFrame(minecraft);
-        // Both assertions come after the hard clear, so a failure here still leaves the orbit
+        int cleared = NemesisProjectedLightApi.activeCount();
+        // A later frame must not bring lights back on its own once the orbit is cleared.
+        Host.SERVER.tick(5);
+        drawsOfOneFrame(minecraft);
+        int lingering = NemesisProjectedLightApi.activeCount();
+        // The clear must not disable the orbit for good: locking it again projects lights again,
+        // and a second hard clear removes them.
+        Host.SERVER.runCommand("ffbox_nemesis_force_full_interdiction ClientB17");
+        Host.SERVER.tick(20);
+        drawsOfOneFrame(minecraft);
+        int relit = NemesisProjectedLightApi.activeCount();
+        Host.SERVER.runCommand("ffbox_nemesis_hard_clear");
+        Host.SERVER.tick(5);
+        drawsOfOneFrame(minecraft);
+        // All assertions come after the final hard clear, so a failure here still leaves the orbit
         // cleared for later tests on the same server.
         assertTrue(lights > 0, "lights " + lights);
+        assertEquals(0, cleared);
+        assertEquals(0, lingering, "lights returned after the clear");
+        assertTrue(relit > 0, "relit " + relit);
         assertEquals(0, NemesisProjectedLightApi.activeCount());
+    }
 
+    @Test
+    void hellstarEngineDrawsItsChargingCoreOnlyWhileActive() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ServerPlayer player = joinedClient(minecraft);
         BlockPos engine = Host.place(new BlockPos(30003, 64, 30000), FFContent.HELLSTAR_ENGINE.get());
-        // The dispatcher must hand back a HellstarEngineRenderer for the block entity at the
-        // placed engine.
-        assertInstanceOf(HellstarEngineRenderer.class, minecraft.m_167982_().m_112265_(Host.LEVEL.m_7702_(engine)));
-        // The idle frame is the baseline; after the engine is used with ItemStack.f_41583_ and two
-        // ticks pass, the active frame must cost exactly one more draw call.
-        int idle = drawsOfOneFrame(minecraft);
-        Host.use(player, engine, ItemStack.f_41583_, false);
+        int idle;
+        int active;
+        try {
+            // The dispatcher must hand back a HellstarEngineRenderer for the block entity at the
+            // placed engine.
+            assertInstanceOf(HellstarEngineRenderer.class, minecraft.m_167982_().m_112265_(Host.LEVEL.m_7702_(engine)));
+            // The idle frame is the baseline; after the engine is used with ItemStack.f_41583_ and
+            // two ticks pass, the active frame must cost exactly one more draw call.
+            idle = drawsOfOneFrame(minecraft);
+            Host.use(player, engine, ItemStack.f_41583_, false);
+            Host.SERVER.tick(2);
+            active = drawsOfOneFrame(minecraft);
+        } finally {
+            // The engine is destroyed before any assertion on the frame counts, and even when the
+            // renderer check throws, so it never stays drawing in later frames.
+            Host.LEVEL.destroyBlockByPlayer(engine, player);
+        }
         Host.SERVER.tick(2);
-        int active = drawsOfOneFrame(minecraft);
-        // The engine is destroyed before the assertion, so even a failing check does not leave it
-        // drawing in later frames.
-        Host.LEVEL.destroyBlockByPlayer(engine, player);
+        int removed = drawsOfOneFrame(minecraft);
         assertEquals(idle + 1, active, "the charging core is drawn");
+        // With the engine gone, the frame costs no more than the idle frame did.
+        assertTrue(removed <= idle, "removed " + removed + ", idle " + idle);
     }
 }
